The options sheet that opens when a file in the list is tapped shows only the bare file name as its title. Scans often end up with similar or generated names, so the user cannot tell from the sheet how large the file is or when it was last changed. They need to know that before deleting, renaming or sharing it. The title should also show the file's size and last modified time whenever the file exists on disk. When it does not exist, the sheet should keep showing just the name, as it does now.

Today `onClick` builds a `File` named `fb` from `item.subtitle` and puts `String.valueOf(fb.getName())` into the `text_id` view of the inflated `edit_temp` layout. That name is the only information on the sheet about which file the actions apply to. The `String.valueOf` wrapper adds nothing, because `getName()` already returns a String. The sheet offers delete, rename and share, so showing the file's size and age is the context that matters. Two scans called `IMG_001.jpg` and `IMG_001(1).jpg` are easy to mix up. "250 kB, yesterday" next to "3 MB, today" is not.

The `File` object for the subtitle path already exists at the point where the title is set. `length()` and `lastModified()` on that object give everything I need without touching the item model or the adapter. I want the formatting kept out of the long `onClick` body, so I will put it in a private helper on this listener that takes `fb` and returns the title string. The only change in `onClick` is then one line: the text now comes from that helper.

For the size I use the platform's `android.text.format.Formatter.formatShortFileSize`. It takes a Context, and `owner.context` is already passed to `AlertDialog.Builder` here, so it is a Context. This gives localized, rounded units and saves me writing my own kB/MB arithmetic. On recent Android releases it counts in units of 1000, so a 250000 byte file shows as about "250 kB"; older releases use 1024. I am fine with whatever the platform does elsewhere in the system UI. For the time I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale with a `java.util.Date`. That needs two java imports and one android import.

I considered taking these values from the `FileInfo` item, since it may already carry something like a date. But the title is defined in terms of the subtitle path, and the header comment says so. Reading the file itself keeps the title consistent with the path that the view, delete, rename and share listeners receive as `imgPath`. It also reflects the current state on disk rather than whatever was cached when the list was built. I also considered adding new views to the layout for the details. That would mean changing `edit_temp` and its ids, which is out of scope for this class. Putting the details in the existing `text_id` view keeps the change local.

The details go on a second line, separated by a newline after the name. The first line then stays exactly what users see today, and the extra information reads as a subtitle. I expect `text_id` to wrap or grow. That still has to be checked against the layout: if it were single-line, the second line would be cut off, and the name would still show in full.

Edge cases come from how `File` behaves. If the path does not exist, `length()` and `lastModified()` both return 0. Printing "0 B" and a 1970 date would be misleading, so the helper returns just the name when `fb.isFile()` is false. That check also covers a path that is a directory, where `length()` is unspecified. If the file exists but `lastModified()` still reports 0, which can happen on some storage providers, I show the size without a date instead of an epoch timestamp. An empty subtitle gives `new File("")`. Its `getName()` is the empty string and `isFile()` is false, so the title stays empty, exactly as now. A null subtitle already throws in the `File` constructor before my code runs, and that does not change.

Here is a concrete example. Take a subtitle of "/storage/emulated/0/Scans/doc1.jpg" pointing at an existing 250000 byte file. Today the title reads "doc1.jpg". Afterwards it reads "doc1.jpg", a line break, then something like "250 kB, Mar 4, 2024, 10:15 AM" in an English locale. For a stale entry whose subtitle is "/storage/emulated/0/Scans/gone.pdf" and the file no longer exists, the title is "gone.pdf" both before and after.

Nothing else in the file has to change. The buttons are still stored on the owner and wired to the same listeners with the same `imgPath`, `name` and `i`. `owner.dialog` is still replaced, styled and shown in the same order. The adapter keeps constructing `OptionsClickListener` with the same four arguments, and the public fields stay as they are. The class header comment says the dialog is titled with the file name from the subtitle path. I will extend it to mention the size and modification time, so it stays true. The inline comment about the subtitle serving as the path for the title remains correct as written.

The file is read on the main thread when the sheet opens. `length()` and `lastModified()` are single metadata lookups of the kind the list probably already does when it builds its rows, so I do not think they need to move off the UI thread.

A test of the helper should pin down four cases. A missing path yields exactly the name. An existing file yields the name, a newline, and then the formatted size followed by a date. A file whose modification time is 0 yields name, newline and size with no trailing comma. An empty path yields the empty string. The exact size and date text depend on locale and API level, so a test should build the expected strings with the same `Formatter` and `DateFormat` calls rather than hard-coding them.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a bottom-anchored options dialog for one file in the file list. It inflates the
- * edit_temp layout, titles it with the file name taken from the item's subtitle path, and wires
+ * edit_temp layout, titles it with the file name taken from the item's subtitle path, followed on a
+ * second line by the file's size and last modified time when it exists on disk, and wires
  * view, delete, rename, share, signature and cancel actions. Both the buttons and the new dialog
  * are stored on the owning adapter, where the action listeners reach the dialog to dismiss it.
  */
 package app.documents;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.talvaria.scanner.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.model.FileInfo;
 
@@ -52,7 +56,7 @@
         View view1 = inflater.inflate(R.layout.edit_temp, null);
         TextView text_id = view1.findViewById(R.id.text_id);
         File fb = new File(imgPath);
-        text_id.setText(String.valueOf(fb.getName()));
+        text_id.setText(buildTitle(fb));
         this.owner.cancelButton = (RelativeLayout) view1.findViewById(R.id.cancel_btn);
         RelativeLayout addSignature = (RelativeLayout) view1.findViewById(R.id.add_signature);
         this.owner.shareButton = (RelativeLayout) view1.findViewById(R.id.share_btn);
@@ -87,4 +91,23 @@
                 R.drawable.dailog_design);
         this.owner.dialog.show();
     }
+
+    /*
+     * Title for the options dialog: the file name, followed on a second line by the size and the
+     * last modified time when the path points at an existing file. A missing file keeps the bare
+     * name, and an unknown modification time leaves out the date.
+     */
+    private String buildTitle(File fb) {
+        String title = fb.getName();
+        if (!fb.isFile()) {
+            return title;
+        }
+        String size = Formatter.formatShortFileSize(this.owner.context, fb.length());
+        long modified = fb.lastModified();
+        if (modified <= 0L) {
+            return title + "\n" + size;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return title + "\n" + size + ", " + format.format(new Date(modified));
+    }
 }
